The shared callback's `onSuccess` and `extract` treat every kind outside their single special case as if it were the other role. A kind 0, 3 or 4 instance used as a success listener still logs "High-Frequency Location Monitoring request succeeded". Kinds 0, 1 and 2 used as version extractors quietly report through `FirebaseCommonRegistrar.d`. Any integer is accepted as a kind.

Each kind should do only the job it was made for:
- Unknown kinds should be rejected when the instance is built.
- A kind used in a role it does not serve should fail loudly instead of producing misleading logs or version strings.

Today the callback mixes three roles behind one `kind` field. `onConfigureTab` ignores the kind. `onSuccess` has one explicit case, 1, which logs "Location request removed". Everything else falls to a default branch that logs "High-Frequency Location Monitoring request succeeded". `extract` likewise has one explicit case, 3, which returns `FirebaseCommonRegistrar.b`, and a default that returns `FirebaseCommonRegistrar.d`.

The constants make the intended mapping clear:
- `LOCATION_REMOVED` (1) and `FREQUENCY_SUCCESS` (2) are success listeners.
- `COMMON_VERSION` (3) and `SDK_VERSION` (4) are version extractors.
- `TAB_CONFIG` (0) is a tab strategy.

The defaults blur that. `COMMON_VERSION` handed to a Tasks listener would log a high-frequency location success that never happened. `TAB_CONFIG` used as an extractor would return whatever `FirebaseCommonRegistrar.d` yields for the context, which looks like a valid version string.

The field's own comment admits there is no range check. So `new ConfigCallback(9)` silently behaves like kind 2 in `onSuccess` and like kind 4 in `extract`. The root cause is that each role picks out its real kinds by exclusion rather than by listing them.

The fix makes every role list its kinds explicitly and treats anything else as an error:
- `onSuccess` gets case 1 (warning, unchanged) and case 2 (the info message, unchanged text). Its default throws `IllegalStateException` naming the kind.
- `extract` gets case 3 (`b`) and case 4 (`d`), with the same kind of throwing default.
- The constructor rejects kinds below 0 or above 4 with `IllegalArgumentException`, so a bad kind is caught where the instance is created rather than the first time a callback fires.

I considered keeping a logging default that warns about an unexpected kind instead of throwing. I rejected it: the callback cannot know what the right behaviour for a foreign kind is. A log line would still hide a wiring mistake that the type system cannot catch, because all five kinds share one class that implements all three interfaces.

Splitting into three classes would be cleaner. But the shared constants and the public constructor are names other code relies on. The tab layout setup constructs a `TabLayoutMediator` with `ConfigCallback.TAB_CONFIG`, so the class and its constants must stay as they are. `onConfigureTab` still ignores kind, so that caller is unaffected; kind 0 is within the allowed range.

Examples, present versus new:
- `FREQUENCY_SUCCESS.onSuccess(null)` logs the info message before and after.
- `LOCATION_REMOVED.onSuccess(null)` logs the warning before and after.
- `COMMON_VERSION.onSuccess(null)` today logs "High-Frequency Location Monitoring request succeeded". After the fix it throws `IllegalStateException` with "ConfigCallback kind 3 is not a success listener".
- `TAB_CONFIG.extract(ctx)` today returns `FirebaseCommonRegistrar.d(ctx)`. After the fix it throws, with "kind 0 is not a version extractor".
- `SDK_VERSION.extract(ctx)` still returns `FirebaseCommonRegistrar.d(ctx)`.
- `new ConfigCallback(7)` today builds an object. After the fix it throws "Unknown ConfigCallback kind: 7".

Edge cases:
- The cast of the result to `Void` stays in both success branches, so a non-Void result still throws `ClassCastException` as before.
- The `Context` cast in `extract` is unchanged.
- Negative kinds and kinds above 4 are both caught by the constructor. The throwing defaults in the two switches are therefore only reachable through a valid kind used in the wrong role.
- Other places probably pass only the matching constants to Tasks listeners and to the library version registration. That still has to be checked, since any mismatch there will now throw at runtime instead of logging nonsense.

The comments must follow the code:
- The class header says kind chooses the branch in dependent methods. It should now say which kinds serve which role and that misuse throws.
- The field comment about "no range check" becomes false and is rewritten.
- The inline comments in both switches describe the old fall-through and are replaced.

A test should pin down:
- Kinds 1 and 2 log the warning and the info message respectively.
- Kinds 3 and 4 return `b` and `d` for a context.
- Kinds 0, 3 and 4 throw from `onSuccess`.
- Kinds 0, 1 and 2 throw from `extract`.
- Constructing kinds -1 and 5 throws `IllegalArgumentException`, while 0 through 4 construct fine.

@@ -1,8 +1,9 @@
 /*
  * Single callback class that serves as a tab configuration strategy, a Tasks API success listener
- * and a Firebase library version extractor. The int kind chooses the branch inside the methods
- * that depend on it. Shared instances exist for kinds 0 through 4, and tab configuration ignores
- * kind entirely.
+ * and a Firebase library version extractor. The int kind chooses the role: kind 0 is only a tab
+ * configuration strategy, kinds 1 and 2 are success listeners, and kinds 3 and 4 are version
+ * extractors. Shared instances exist for kinds 0 through 4, and tab configuration ignores kind
+ * entirely. Using a kind in a role it does not serve throws IllegalStateException.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
     public static final ConfigCallback SDK_VERSION = new ConfigCallback(4);
 
     /**
-     * Selects the branch in onSuccess and extract; there is no range check, so any unlisted value
-     * falls to the default branches.
+     * Selects the branch in onSuccess and extract. Only 0 through 4 are accepted; any other value
+     * is rejected by the constructor.
      */
     public final int kind;
 
     public ConfigCallback(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ConfigCallback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,8 +45,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Only kind 1 logs the removal warning; every other kind, including 0, 3 and 4, logs the
-        // high-frequency success message. The result is cast to Void and not otherwise used.
+        // Kind 1 logs the removal warning and kind 2 logs the high-frequency success message; any
+        // other kind is not a success listener and throws. The result is cast to Void and not
+        // otherwise used.
         switch (kind) {
             case 1: {
                 Void v = (Void) result;
@@ -51,26 +56,30 @@
                 scope.delegate.warn("Location request removed", args);
                 break;
             }
-            default: {
+            case 2: {
                 Void v = (Void) result;
                 Logger3 scope = AppLoggers.LOGGER;
                 Object[] args = new Object[0];
                 scope.delegate.info("High-Frequency Location Monitoring request succeeded", args);
                 break;
             }
+            default:
+                throw new IllegalStateException("ConfigCallback kind " + kind + " is not a success listener");
         }
     }
 
     @Override
     public String extract(Object context) {
-        // Only kind 3 uses FirebaseCommonRegistrar.b, and every other kind uses
-        // FirebaseCommonRegistrar.d; the argument must be a Context or the cast throws
-        // ClassCastException.
+        // Kind 3 uses FirebaseCommonRegistrar.b and kind 4 uses FirebaseCommonRegistrar.d; any
+        // other kind is not a version extractor and throws. The argument must be a Context or the
+        // cast throws ClassCastException.
         switch (kind) {
             case 3:
                 return FirebaseCommonRegistrar.b((Context) context);
+            case 4:
+                return FirebaseCommonRegistrar.d((Context) context);
             default:
-                return FirebaseCommonRegistrar.d((Context) context);
+                throw new IllegalStateException("ConfigCallback kind " + kind + " is not a version extractor");
         }
     }
 }
